The siege cannon takes a time argument but never uses it. A charged cannon is therefore a frozen shape: the rails and ribs move with charge and then stop. Nothing shows that the weapon is holding a charge.

While the cannon is charged, it should look alive. The side rails should hum slightly and the glow strips on the ribs should pulse. Both motions should grow with charge. An uncharged cannon must stay exactly as it is today, including in previews and in contexts that always draw it at rest. The motion must not jump when the world clock wraps at the end of each day.

Today `siegeWeapon(time, charge, coreIndex, stockIndex)` uses charge in two ways. The rail centre is `cx = .5 + side * (.44 + charge * .14)`, so the rails spread outward. The rib tops go to `.83 + charge * .10`, each with a glow strip in material 7 up to `.85 + charge * .10`. The `time` parameter is passed in and ignored. `renderItem` goes to some trouble to build it from the world clock modulo 24000 plus the partial tick. A held, charged cannon is a static pose that only changes when the charge value changes.

The obvious place for motion is the same two parts that charge already moves, the rails and the rib strips. I scale both motions by charge. That makes the at-rest case trivially unchanged. `renderItem` forces charge to 0 outside the two first-person contexts, and the other callers pass `0f` for charge. So inventory icons, third person and previews keep the exact geometry they get now.

I also want charge 0 to give the exact same doubles, not merely nearly the same. So I keep the existing expressions and add a term that is `charge * something` on top.

For the rails, the half-offset becomes `.44 + charge * .14 + charge * .01 * wave(...)`. With charge 0 this is `.44 + 0.0 + 0.0`, which equals `.44`.

For the ribs, I hoist `charge * .10` into `lift` and keep `.83 + lift` for the rib top. The strip top becomes `.85 + lift + pulse`, with `pulse = charge * .015 * (1 + wave(...))`. That is `.85 + charge * .10 + 0.0` at rest.

I considered writing the strip top as rib top plus a thickness. I reject that because `.83 + x + .02` need not round to the same double as `.85 + x`.

The wave itself goes into a small private helper, `wave(time, period, phase)`, which returns `Math.sin(time * 2π / period + phase)`. The periods sit in named constants next to it. The choice of periods is the one real edge case. `time` wraps at 24000 ticks, so a sine with an arbitrary period would snap once a day. I pick periods of 8 ticks for the rail hum and 40 ticks for the rib pulse. Both divide 24000 evenly, so the phase at tick 24000 equals the phase at tick 0 and the wrap is seamless.

Each rib gets a phase of `-rib * 2π / 3`, so each rib lags the one before by a third of a period. The glow then travels along the barrel instead of blinking in unison. The pulse uses `1 + wave`, so it lies between 0 and `2 * .015 * charge`. The strip therefore only ever thickens and never sinks below its resting top or inverts.

Here are two examples at full charge for side 1.

At time 0, the rail wave is `sin(0) = 0`, so cx stays 1.08 as today. At time 2, the rail wave is `sin(2 * 2π / 8) = sin(π/2) = 1`, so cx becomes `.5 + .44 + .14 + .01 = 1.09` where today it is 1.08. Side -1 mirrors this, giving -0.09 instead of -0.08. Both rails swing out and back together.

For rib 0 at time 10, the pulse wave is `sin(10 * 2π / 40) = sin(π/2) = 1`. The strip top is then `.85 + .10 + .03 = .98` instead of today's .95, while the rib top stays .93.

At charge 0.5 every excursion halves. At charge 0 everything matches the present lines. Charge probably stays within 0 to 1 from `CannonPresentation.charge`, which keeps the hum at most 0.01 and the pulse at most 0.03. Both are small next to the rail width of 0.24 and the rib spacing of 0.30, so no box pokes through a neighbour.

Nothing else in the file needs to change in behaviour. `renderItem` already supplies a time that is 0 when no world is loaded. In that case the sine terms are constant and the charged pose just holds still, which is acceptable.

Several comments become incomplete and need updating. The Javadoc describes only spreading and raising. The rail and rib comments give positions that are now only the zero-phase values. The time comment in `renderItem` does not say what consumes the value. I update those, and I note at the constants why the periods divide the day.

A test should pin down three things. First, for any time, `siegeWeapon(time, 0, c, s)` yields identical faces to `siegeWeapon(0, 0, c, s)`. Second, at charge 1 and time 2 the side-1 rail spans `1.09 ± .12`. Third, geometry at time 24000 − ε and time ε differs only by the small step between them, not by a jump.

@@ -18,7 +18,9 @@
 public final class CannonVariants {
 	/**
 	 * Builds the siege cannon from boxes. Higher charge spreads the side rails and raises the
-	 * ribs. coreIndex 0 adds no rear cap, 1 adds one in material 7 and anything else adds one in
+	 * ribs. While charged, time makes the rails hum in and out and the rib glow strips pulse;
+	 * both motions scale with charge, so at charge 0 the result does not depend on time.
+	 * coreIndex 0 adds no rear cap, 1 adds one in material 7 and anything else adds one in
 	 * material 5. stockIndex 1 stacks four plates and any other positive value stacks two.
 	 */
 	public static List<PiercerMesh.Face> siegeWeapon(float time, float charge, int coreIndex, int stockIndex) {
@@ -29,21 +31,37 @@
 		EchoSiege.box(geometry, .22, .38, -.58, .78, .62, -.54, 7, true);
 		for (int side : new int[] {-1, 1}) {
 			// Rails move outward with charge. For side 1, charge 0 gives cx 0.94 and charge 1
-			// gives 1.08. For side -1 the same charges give 0.06 and -0.08.
-			double cx = .5 + side * (.44 + charge * .14);
+			// gives 1.08. For side -1 the same charges give 0.06 and -0.08. On top of that both
+			// rails hum outward and back by up to charge * 0.01 over an 8-tick period, so at
+			// charge 1 and time 2 side 1 reaches 1.09 and side -1 reaches -0.09.
+			double cx = .5 + side * (.44 + charge * .14 + charge * .01 * wave(time, HUM_PERIOD, 0));
 			EchoSiege.box(geometry, cx - .12, .28, -.25, cx + .12, .70, 1.30, 3, false);
 			EchoSiege.box(geometry, cx - .125, .40, .10, cx + .125, .57, .95, 7, true);
 		}
 		for (int rib = 0; rib < 3; rib++) {
-			// Ribs sit at z 0.5, 0.8 and 1.1. Their tops rise by up to 0.10 at full charge.
+			// Ribs sit at z 0.5, 0.8 and 1.1. Their tops rise by up to 0.10 at full charge. The
+			// glow strip on each top thickens by up to charge * 0.03 over a 40-tick pulse, each rib
+			// a third of a period behind the one before, so the glow runs along the barrel. At
+			// charge 0 the strip keeps its resting top of 0.85.
 			double cz = .5 + rib * .30;
-			EchoSiege.box(geometry, .10, .68, cz, .90, .83 + charge * .10, cz + .12, 0, false);
-			EchoSiege.box(geometry, .18, .83 + charge * .10, cz, .82, .85 + charge * .10, cz + .10, 7, true);
+			double lift = charge * .10;
+			double pulse = charge * .015 * (1 + wave(time, PULSE_PERIOD, -rib * Math.PI * 2 / 3));
+			EchoSiege.box(geometry, .10, .68, cz, .90, .83 + lift, cz + .12, 0, false);
+			EchoSiege.box(geometry, .18, .83 + lift, cz, .82, .85 + lift + pulse, cz + .10, 7, true);
 		}
 		if (coreIndex > 0) EchoSiege.box(geometry, .10, .25, -.70, .90, .75, -.59, coreIndex == 1 ? 7 : 5, true);
 		if (stockIndex > 0) for (int plate = 0; plate < (stockIndex == 1 ? 4 : 2); plate++)
 			EchoSiege.box(geometry, .18, .80 + plate * .06, .80, .82, .83 + plate * .06, 1.50, stockIndex == 1 ? 2 : 3, false);
 		return geometry;
+	}
+
+	// Rail hum repeats every 8 ticks and the rib pulse every 40 ticks. Both periods divide the
+	// 24000-tick day that renderItem wraps time to, so the motion does not jump at the wrap.
+	private static final double HUM_PERIOD = 8, PULSE_PERIOD = 40;
+
+	/** Returns a wave in [-1, 1] with the given period in ticks, shifted by phase radians. */
+	private static double wave(float time, double period, double phase) {
+		return Math.sin(time * (Math.PI * 2 / period) + phase);
 	}
 
 	public static List<PiercerMesh.Face> siegeScene(float time) { return PolishedScenes.siege(time); }
@@ -58,7 +76,8 @@
 		class_310 client = class_310.method_1551();
 		float partial = client.method_1488();
 		// Time is the world clock wrapped to one day (24000 ticks) plus the partial tick. It is 0
-		// when no world is loaded.
+		// when no world is loaded. It drives the charged hum and pulse in siegeWeapon, which
+		// only show where charge is above 0.
 		float time = client.field_1687 == null ? 0 : (client.field_1687.method_8510() % 24000L) + partial;
 		boolean firstPerson = displayContext == class_811.field_4322 || displayContext == class_811.field_4321;
 		// Charge and recoil animate only in the two first-person contexts. Every other context
